Once the user has picked a star in the rating dialog, the result title, the result tip and the button caption always come from fixed built-in resources. An app that wants its own wording, such as an apology for low ratings or a different call to action for high ones, has no supported way to supply it. Let the app provide its own title, tip and button text for a range of ratings from 1 to 5. Any text not supplied keeps today's wording, and an impossible range is refused. Apps that supply nothing must see no difference.

After a non-zero rating, updateRatingView makes the result title and tip visible and fills three views from integer resources: titleRes for the title, tipRes for the tip and buttonRes for the button. Those integers are chosen inside the method from the rating alone. Nothing the app passes in or sets on the helper takes part in that choice, so the wording after a tap is fixed.

An app could try to work around this by writing to resultTitleView or rateButton itself, since the view fields are public. That is fragile: the next run of updateRatingView for a non-zero rating calls setText on all three views and wipes out whatever the app put there. The app would have to rewrite its texts after every star change, in step with code it does not own. The helper has to know about the replacement texts at the moment it sets them.

I keep the texts on the helper instance. createDialog is an instance method, so whoever opens the dialog already holds the object to configure, and two helpers can carry different wording without affecting each other. Putting the texts in RateConfig, which createDialog also receives, is the obvious alternative. It would mean changing a second class for something only this one displays. Adding parameters to createDialog or updateRatingView would break existing calls, or force a second version of each, for an option most apps will probably leave alone.

The built-in wording is grouped: the existing comment says ratings 1 to 3 share their result texts and only five stars changes the button text. An app is likely to think in the same groups, so the new setResultTexts takes a first and a last rating, both included, instead of a single star count. One call can cover the low ratings and another the high ones. A single rating is simply a range whose two ends are equal.

Storage is three arrays of five entries, indexed by rating minus one, with null meaning that the built-in text applies. Title, tip and button stay independent this way: an app can change just the title for low ratings and pass null for the other two. Passing null again later removes an earlier replacement, so no separate method for clearing is needed. A later call that overlaps an earlier one overwrites all three texts for the ratings it covers, nulls included, and the caller needs to know that.

I use CharSequence and not resource ids. An app with string resources can resolve them before the call, while an app that builds its wording at run time could not express that as an id at all. TextView accepts a CharSequence directly, so styled text works too. An empty text is not the same as null: it is shown as empty. Treating it as missing would take away the only way to blank the tip, and the method's comment states the difference.

Take an app that calls setResultTexts with 1, 3, "Sorry to hear that", "Tell us what went wrong" and null, after which the user picks one star. Under the present lines titleRes is 2131952300 and that resource goes into the title view whatever the app wants. Under the new lines the call fills entries 0 to 2, the lookup for rating 1 reads entry 0, and the title and tip show the app's two sentences. The button entry is null, so the button still gets buttonRes, which is 2131952286 for that rating.

Now take the same app and five stars. Entry 4 is null in all three arrays, so each view receives the same resource it receives today. The same holds for every rating when setResultTexts is never called, because all fifteen entries start as null. That is what keeps existing apps unaffected: the fallback is the same setText with the same integer, reached through a range check and a null check.

The lookup must not assume a valid rating. The rating field is public, and a value such as 6 gets through the present text lines without trouble, since they only pass on resources already chosen. Indexing an array of five with 6 minus 1 would throw, which would be a new failure. showResultText therefore reads an entry only for ratings 1 to 5 and uses the built-in resource for anything else. The zero case returns before the result texts are reached, so the new code never runs for it.

The setter is stricter than the lookup, on purpose. A range such as 0 to 3, 4 to 6 or 3 to 1 is a mistake in the calling code, and quietly clamping it would leave the author wondering why some wording never appears. It throws an IllegalArgumentException naming both ends, before any entry is written, so a refused call leaves the earlier texts as they were.

Timing needs a clear rule as well. The setter touches no view, so it can be called before createDialog as well as after it. The cost is that a result already on screen does not change until updateRatingView next runs for one of those ratings. Redrawing from the setter would mean either running updateRatingView again, which also restarts the emoji animation and probably reports the choice a second time, or copying its logic. I document the rule instead. The comment about shared texts also has to say that it describes the built-in wording only, and the header should mention the new option.

A test should pin down four things. With nothing supplied, ratings 1 to 5 show the built-in resources. With a range of 1 to 3 supplied, ratings 1 and 3 show the new title while rating 4 does not, which checks both ends. A null among the three texts leaves only that view on its built-in wording, and passing nulls later restores it. Finally, the bad ranges above throw and change nothing, while a rating of 6 still ends up with the built-in texts.

@@ -3,8 +3,9 @@
  * in fields, puts it in the disabled "no rating" state, wires one shared click listener to all
  * five stars and shows the dialog full-screen. updateRatingView later reads the rating field to
  * swap emoji, texts and button state, and reports the choice to the listener. It dereferences the
- * view fields without checks, so createDialog must run first. isIndonesianLocale is a standalone
- * locale test.
+ * view fields without checks, so createDialog must run first. setResultTexts lets the app replace
+ * the built-in result texts for a range of ratings and works with or without an open dialog.
+ * isIndonesianLocale is a standalone locale test.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 import java.util.Locale;
 
 public final class RateDialogHelper {
+    /**
+     * Highest star count the dialog offers; the lowest real choice is 1.
+     */
+    private static final int MAX_RATING = 5;
+
     public StarCheckView star1;
     public StarCheckView star2;
     public StarCheckView star3;
@@ -51,6 +57,16 @@
      * Star count read by updateRatingView; 0 means nothing chosen and restores the prompt state.
      */
     public int rating;
+
+    /**
+     * Result texts supplied by the app, indexed by rating minus one. A null entry means that the
+     * built-in text applies.
+     */
+    private final CharSequence[] customTitles = new CharSequence[MAX_RATING];
+
+    private final CharSequence[] customTips = new CharSequence[MAX_RATING];
+
+    private final CharSequence[] customButtonTexts = new CharSequence[MAX_RATING];
 
     public static void updateRatingView(RateDialogHelper rateDialogHelper, Context context, RateConfig rateConfig, AdListener2 adListener2) {
         int titleRes;
@@ -70,7 +86,8 @@
             rateDialogHelper.rateButtonBg.setAlpha(0.5f);
             return;
         }
-        // ratings 1 to 3 share the same result texts; only five stars changes the button text
+        // Built-in wording: ratings 1 to 3 share the same result texts and only five stars changes
+        // the button text. Texts given to setResultTexts take precedence when the views are filled.
         int buttonRes = 2131952286;
         if (rating == 1) {
             titleRes = 2131952300;
@@ -111,12 +128,49 @@
         rateDialogHelper.tipView.setVisibility(4);
         rateDialogHelper.resultTitleView.setVisibility(0);
         rateDialogHelper.resultTipView.setVisibility(0);
-        rateDialogHelper.resultTitleView.setText(titleRes);
-        rateDialogHelper.resultTipView.setText(tipRes);
-        rateDialogHelper.rateButton.setText(buttonRes);
+        showResultText(rateDialogHelper.resultTitleView, rateDialogHelper.customTitles, rating, titleRes);
+        showResultText(rateDialogHelper.resultTipView, rateDialogHelper.customTips, rating, tipRes);
+        showResultText(rateDialogHelper.rateButton, rateDialogHelper.customButtonTexts, rating, buttonRes);
         rateDialogHelper.rateButton.setEnabled(true);
         rateDialogHelper.rateButton.setAlpha(1.0f);
         rateDialogHelper.rateButtonBg.setAlpha(1.0f);
+    }
+
+    /**
+     * Replaces the texts shown once the user has chosen fromRating to toRating stars, both ends
+     * included. A null text selects the built-in one, which also undoes an earlier replacement; an
+     * empty text is shown as empty.
+     *
+     * <p>May be called before or after createDialog. A result already on screen is not redrawn; the
+     * new texts appear the next time updateRatingView runs for one of these ratings.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 5
+     */
+    public final void setResultTexts(int fromRating, int toRating, CharSequence title, CharSequence tip, CharSequence buttonText) {
+        if (fromRating < 1 || toRating > MAX_RATING || fromRating > toRating) {
+            throw new IllegalArgumentException("Invalid rating range: " + fromRating + " to " + toRating);
+        }
+        for (int i = fromRating - 1; i < toRating; i++) {
+            this.customTitles[i] = title;
+            this.customTips[i] = tip;
+            this.customButtonTexts[i] = buttonText;
+        }
+    }
+
+    /**
+     * Shows the app's text for the rating, or the built-in resource if there is none. A rating
+     * outside 1 to 5 has no entry and always gets the built-in text.
+     */
+    private static void showResultText(TextView view, CharSequence[] customTexts, int rating, int defaultRes) {
+        CharSequence customText = null;
+        if (rating >= 1 && rating <= MAX_RATING) {
+            customText = customTexts[rating - 1];
+        }
+        if (customText != null) {
+            view.setText(customText);
+        } else {
+            view.setText(defaultRes);
+        }
     }
 
     public final RateDialog createDialog(Context context, RateConfig rateConfig, RatingListener ratingListener, AdListener2 adListener2) {
